When audio is extracted from several selected videos, only the first one is checked for an audio track. A silent first video blocks the whole selection even if the others have sound, and a silent video further down goes into the extraction unchecked. Every selected video should be checked, and extraction should run on those that have audio, in the order they were picked. If some are left out, tell the user how many. If none has audio, keep today's message and start nothing. A video that cannot be opened should count as having no audio instead of failing the whole action.

Action 2 is the extraction path: it opens a MediaMetadataRetriever on mediaList.get(0), reads METADATA_KEY_HAS_AUDIO, and starts task 8 when the value is not null. The check covers one item, but the task is handed the whole mediaList. So the answer for the first video stands in for all the others, which is only right when a single video is selected. ClipFragment passes a list along with the type, and type 8 arrives here as action 2, so a selection of several videos is probably normal.

The mistake shows in both directions. Take a selection of a silent clip followed by two clips with sound. Under the present lines hasAudio is null for the first, the else branch shows "请选择带音频的视频", and nothing starts, although two of the three could be processed. Under the new lines the two clips with sound go into withAudio, skipped is 1, task 8 starts with those two, and a toast reads "已跳过 1 个没有可用音频的视频".

Now the reverse order: a clip with sound, then a silent one. Today hasAudio is non-null, so task 8 receives both items, including one that has no track to extract. What the task then does with it I would still have to check in AppUtils2, but failing or leaving an empty result are the likely outcomes. With the new lines withAudio holds only the first clip, task 8 gets a list of one, and the same toast reports one skipped video.

I consider two simpler rules and reject both. Refusing the selection as soon as any video is silent would be consistent, but it makes the user hunt for the culprit and pick everything again. Starting the task if any video has sound, while still passing mediaList, fixes the refusal but keeps sending silent files to the task. Filtering is the rule that makes the check and the work agree, and startTask already takes its items as an argument, so a smaller list fits without touching anything else. I build a new ArrayList instead of removing items from mediaList, because that list belongs to the caller, which may still be using it for its own display.

Checking every item raises a question that a single check hardly had: what happens when one file cannot be opened. setDataSource throws a runtime exception for a missing or unreadable file, and today such an exception from the first item escapes this block, because it is not an IOException. If I kept that while looping, a broken third file would now stop a selection that starts today. So the helper hasAudioTrack catches RuntimeException and answers false. The visible consequence is that an unreadable first video no longer throws; it is left out and counted, or leads to the existing message if nothing usable remains. That is also why the toast speaks of usable audio and does not claim that the track is absent.

The retriever needs care as well. At present release is reached only when both earlier calls succeed, so a throwing setDataSource leaves the retriever unreleased. With one retriever per video that would add up, so the helper releases in a finally block. Releasing can itself throw IOException, so the helper declares it, and the call sits inside the same try that surrounds the present code. I create a fresh retriever for each file instead of pointing one at several sources, so that a failed open cannot affect the next answer.

A few edge cases follow from the new condition. An empty mediaList makes get(0) throw today; now the loop does not run, withAudio is empty, and the user gets the request to choose a video with audio, which is a sensible reply. When every video has audio, skipped is 0, no extra toast appears, and the task receives the same items in the same order, though in a different list object. The loading flag is still turned on only in the branch that starts the task, so a selection with nothing usable does not leave the screen loading.

There is a cost: files are opened one after another inside accept, so a long selection takes longer before the task starts. Since this method also sets showLoading directly, it probably runs on the main thread. Reading this metadata is usually quick, and the present code already does it there for one file. Moving the check to a background thread would change when the flag and toasts happen, and I prefer to keep that separate until large selections prove to be a problem.

A test should pin down the items passed to task 8. The cases worth having are silent then audible, audible then silent, all audible, all silent, and one unreadable file among good ones. For each I would assert the list contents and order, whether the loading flag is set, and which toast appears with which number. The header comment also has to change, because it says that only the first selected video is checked.

@@ -1,11 +1,13 @@
 /*
  * Runs after an RxJava stream emits an Integer and starts a background media task on the selected
  * items for ClipFragment. The action selects the task code passed to AppUtils2.startTask. Every
- * path that starts a task first turns on the view model's loading flag. Action 2 first checks that
- * the first selected video has an audio track.
+ * path that starts a task first turns on the view model's loading flag. Action 2 first checks every
+ * selected video for an audio track, starts its task on those that have one and tells the user how
+ * many were left out.
  */
 package app.ui.handler;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -51,16 +53,21 @@
             case 2: {
                 Integer result = (Integer) o;
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // Only the first item is read, so mediaList must hold at least one entry.
-                    retriever.setDataSource(fragment.binding.root.getContext(), Uri.parse(((LocalMedia) mediaList.get(0)).getPath()));
-                    String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    retriever.release();
-                    // The has-audio key gives null when the file has no audio track; in that case
-                    // no task starts and a toast is shown instead.
-                    if (hasAudio != null) {
+                    // Collected in a new list, in selection order; the caller's list stays as it is.
+                    ArrayList withAudio = new ArrayList();
+                    for (Object item : mediaList) {
+                        if (hasAudioTrack((LocalMedia) item)) {
+                            withAudio.add(item);
+                        }
+                    }
+                    int skipped = mediaList.size() - withAudio.size();
+                    // When no video has audio, no task starts and a toast is shown instead.
+                    if (!withAudio.isEmpty()) {
                         fragment.viewModel.showLoading.setValue(true);
-                        AppUtils2.startTask(fragment.binding.root.getContext(), 8, mediaList, null, fragment);
+                        AppUtils2.startTask(fragment.binding.root.getContext(), 8, withAudio, null, fragment);
+                        if (skipped > 0) {
+                            AppUtils2.showToast(fragment.binding.root.getContext(), "已跳过 " + skipped + " 个没有可用音频的视频");
+                        }
                     } else {
                         AppUtils2.showToast(fragment.binding.root.getContext(), "请选择带音频的视频");
                     }
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    // Tells whether the video holds an audio track. A file that cannot be opened counts as having
+    // none, so that one bad item does not stop the rest of the selection.
+    private boolean hasAudioTrack(LocalMedia media) throws IOException {
+        Context context = fragment.binding.root.getContext();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(media.getPath()));
+            // The has-audio key gives null when the file has no audio track.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
 }
